A subscription row treats a field as missing only when its bean or its text is null. An empty or whitespace-only text still counts as a value, so the summary line gets a separator for a part that shows nothing: a stray indent when the city is blank, a doubled gap when the series is. Blank brand and price text likewise goes to the row as it stands.

Blank text should be treated exactly like missing text in the brand, the price and all four summary parts. Text with visible content, the part order and the two spaces after each part must stay the same.

The row builds its summary from four beans: city, series, age and mileage. For each one the code checks that the bean is not null, then that its text is not null, and then appends the text and two spaces. The comment above those checks promises that missing parts are skipped without leaving a gap. That promise holds for null, but not for an empty string, which passes both checks and adds nothing except the separator.

Take city "A", series "", age "3y" and mileage "5k". The present lines append "A" and two spaces, then an empty series and two more spaces, then the rest, giving "A    3y  5k  " with four spaces after the city. If the series text is null instead, the result is "A  3y  5k  ". Those two inputs mean the same thing to someone reading the list, so they should look the same. With the new lines both give "A  3y  5k  ".

The leading and the all-blank cases are a little worse. A city of "" in front of an age of "3y" puts two spaces before the first visible character, so that row starts further right than a row whose city is null. If all four texts are empty strings, the summary becomes eight spaces, although the comment at the end says it is empty when all four parts are missing. Under the new rule the first case starts directly with "3y" and the second is an empty string.

Brand and price have the same blind spot in a milder form. Each falls back to "" when the bean or its text is null, but a text of spaces or a line break is passed to the view untouched. An empty string already displays as nothing there, so only whitespace-only text changes. I want these two fields to follow the same rule anyway, because otherwise one row would hold two different ideas of what a missing value is, and a text of "\n" could still take up an extra line.

The cause is that the question of whether a value has any text is answered separately in six places, each time with null checks only. I could add a blank check to each of the four summary branches and to both conditional expressions, but that repeats a longer condition six times and makes it easy for one of them to drift. I prefer one small private helper that returns the displayable text of a bean, or "" when there is none, and a second that appends a summary part only when that text is not empty. Brand and price use the first directly, and the four summary parts go through the second.

Another option is to leave the appending as it is and tidy the finished summary by collapsing runs of spaces. I reject that because it would also alter spacing inside a legitimate value, and it would put at risk the two-space separator that the line uses on purpose. Deciding per part, before anything is appended, keeps the separator tied to real content.

The blank test trims the text only to see whether anything is left; the value that gets shown is the untrimmed one. A city of " A " therefore still appears with its own spaces, as it does today. Normalising padded text would be a different change with visible results for values that are currently fine. The trailing two spaces after the last part also stay, since every non-blank part is still followed by the same separator.

There is one limit to be clear about. The standard trim method strips characters up to and including the ordinary space, which covers empty strings, spaces, tabs and line breaks. It does not strip a full-width space, so a text made only of that character still counts as content. I accept that for now: the plain empty string is probably the common case, and the rule sits in one helper if it ever has to be widened.

Nothing changes for callers. The subscription management fragment registers this provider by passing its view model to the constructor, and that signature stays as it is. Both helpers are private and static because they depend only on their arguments. The comments do need attention: the class description, the remark above the brand text and the two remarks around the summary all speak only of missing values or imply it, so each has to say that blank text counts as well.

A test should pin the summary for a blank value in the first, a middle and the last position, and for all four blank at once, where the expected text is "". It should also check that a null text and an empty text give identical results, that " A " keeps its padding, and that four filled parts still appear in the order city, series, age, mileage with two spaces after each. For brand and price, a whitespace-only text should come out as "" and an ordinary text should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a SubscribeItemBean into a row of the subscription management list. The row shows brand
- * and price text and a summary built from city, series, age and mileage, and it wires three
+ * and price text and a summary built from city, series, age and mileage, where blank text
+ * counts as missing, and it wires three
  * buttons. The go button opens the bean's URL, the manage button starts ChangeSubscribeActivity
  * with the bean, and the delete button calls the shared SubScribeViewModel. When the delete
  * succeeds, the row shows a toast, posts SubscribeChangeEvent on the default EventBus and
@@ -41,6 +42,22 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the text to show for a value, or "" when the bean or its text is missing or the
+    // text is blank. Text with visible content is returned untrimmed.
+    private static String textOf(SubscribeKeyValueBean value) {
+        String text = value == null ? null : value.getText();
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    // Appends a summary part and its two-space separator, or nothing when there is no text.
+    private static void appendPart(StringBuilder builder, SubscribeKeyValueBean value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            builder.append(text);
+            builder.append("  ");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         // The casts require SubscribeItemViewHolder and SubscribeItemBean; any other pairing
@@ -59,12 +76,10 @@
     }
 
     protected void bindItem(final com.dratetia.module.usedcartrader.adpter.provider.SubscribeItemViewHolder holder, final SubscribeItemBean c) {
-        SubscribeKeyValueBean brand = c.getBrand();
-        // A missing bean or missing text is shown as an empty string, so a recycled row never
-        // keeps text from the item it showed before.
-        holder.getBrand().setText(brand == null || brand.getText() == null ? "" : brand.getText());
-        SubscribeKeyValueBean price = c.getPrice();
-        holder.getPrice().setText(price == null || price.getText() == null ? "" : price.getText());
+        // A missing bean and missing or blank text are shown as an empty string, so a recycled
+        // row never keeps text from the item it showed before.
+        holder.getBrand().setText(textOf(c.getBrand()));
+        holder.getPrice().setText(textOf(c.getPrice()));
 
         // These listeners are replaced on every bind, and each anonymous class captures the
         // current holder and bean.
@@ -114,46 +129,14 @@
         });
         // Summary line: city, series, age and mileage, each followed by two spaces
         StringBuilder builder = new StringBuilder();
-        // Missing parts are skipped without leaving a gap. For example, city "A", no series, age
-        // "3y" and mileage "5k" give "A  3y  5k  ".
-        SubscribeKeyValueBean city = c.getCity();
-        if (city != null) {
-            String text = city.getText();
-            if (text != null) {
-                builder.append(text);
-
-                builder.append("  ");
-            }
-        }
-        SubscribeKeyValueBean series = c.getSeries();
-        if (series != null) {
-            String text = series.getText();
-            if (text != null) {
-                builder.append(text);
-
-                builder.append("  ");
-            }
-        }
-        SubscribeKeyValueBean age = c.getAge();
-        if (age != null) {
-            String text = age.getText();
-            if (text != null) {
-                builder.append(text);
-
-                builder.append("  ");
-            }
-        }
-        SubscribeKeyValueBean mileage = c.getMileage();
-        if (mileage != null) {
-            String text = mileage.getText();
-            if (text != null) {
-                builder.append(text);
-
-                builder.append("  ");
-            }
-        }
+        // Missing or blank parts are skipped without leaving a gap. For example, city "A", a
+        // blank series, age "3y" and mileage "5k" give "A  3y  5k  ".
+        appendPart(builder, c.getCity());
+        appendPart(builder, c.getSeries());
+        appendPart(builder, c.getAge());
+        appendPart(builder, c.getMileage());
         // The result keeps its trailing two spaces, and it is empty when all four parts are
-        // missing.
+        // missing or blank.
         holder.getMessage().setText(builder.toString());
     }
 }
